When a VOD call fails, the error state often carries a useless message. If the error body is not JSON, or lacks a code, the message is empty even when the server sent a readable message or HTTP status text. If the HTTP call succeeds but the body reports a failure code, the message is normally "OK".

Every failed response should carry meaningful, non-blank text: the server's message when there is one, even without a usable code, otherwise the failure's status text, otherwise a generic text with the code. A successful response's status text must never appear as the error. Error codes stay as they are.

executeVodCall builds its error text the same way in two branches: if errorBody() is non-null it uses parseErrorMessage on the body, otherwise it uses response.message(). The choice depends only on whether an error body exists, not on whether anything useful came out of it. parseErrorMessage returns an empty string for everything it cannot read, so an unreadable body blocks the fallback to the status message that would have helped.

parseErrorMessage makes this worse because it needs both keys. It reads message and code in one expression inside one try, so a body of {"message":"Not found"} fails on getInt("code") and the perfectly good message is thrown away with it. With HTTP status 404 the caller gets ErrorState(404, "") today. An HTML page from a gateway with status 502 and the status text "Bad Gateway" likewise ends as ErrorState(502, "").

The other weak spot is the branch for a body code other than 200. Its own comment says that Retrofit leaves errorBody null on successful responses, so the text there is the HTTP status message. With HTTP 200 and a body code of 404, that gives ErrorState(404, "OK"), which puts a success word in an error message.

I fix this in two layers. parseErrorMessage reads the message first and then tries to append the code, with an inner catch of JSONException that returns the message alone. A missing, null or non-numeric code therefore no longer costs the message, and {"message":"Not found","code":404} still gives "Not found (404)". A missing, null or blank message gives an empty string, which stays the signal that the body held nothing usable. The isNull check matters because Android's getString turns a JSON null into the text "null", and a blank message with a code would otherwise give just " (404)".

The second layer is a private helper, failureMessage, which both branches call with the code they report. It takes the parsed text if it is not blank, then the status message if the response is not successful, and finally "Request failed (404)" with the actual code. The last step is needed because HTTP/2 has no reason phrase, so message() can be empty on a real failure. With the helper, the first example gives ErrorState(404, "Not found"), the gateway page gives ErrorState(502, "Bad Gateway"), and the body-code case gives ErrorState(404, "Request failed (404)").

I considered letting parseErrorMessage return the fallback itself, but it only receives the body string and knows neither the status nor the code. Patching the two expressions separately would repeat a three-step choice that has to stay identical in both places. I also leave the VodResponse body out of the text: it may have a message field of its own, but that would have to be checked first, and the generic text with the code is already honest.

The codes do not move: the inner branch still uses the body code with -1 as its default, and the outer one still uses response.code(). The outer branch probably also receives a successful response without a body, and the isSuccessful check in the helper keeps "OK" out of that message too. The error body is still read with string() once per call, which matters because reading consumes it. parseErrorMessage is public in the companion, so any other caller will now see a bare message where it used to get an empty string for a missing code. That is probably welcome, and its KDoc has to say so.

Tests should pin down parseErrorMessage for both keys present, a missing code, a textual code such as "E1", a null message, a blank message and plain HTML. For executeVodCall they should cover an HTTP failure with a non-JSON body, the same failure with an empty status message, and HTTP 200 with a body code of 404, checking both the code and the text each time.

@@ -33,6 +33,7 @@
 import java.util.logging.Level
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import ua.lormelor.androidtv.cards.CardTabs
@@ -412,13 +413,23 @@
             }
         }
         /**
-         * {"message":"Not found","code":404} gives "Not found (404)". Bad JSON or a missing or
-         * mistyped key gives an empty string.
+         * {"message":"Not found","code":404} gives "Not found (404)", and a missing or mistyped
+         * code gives just "Not found". Bad JSON or a missing, null or blank message gives an empty
+         * string.
          */
         fun parseErrorMessage(errorBody: String): String {
             try {
                 val error = JSONObject(errorBody)
-                return error.getString("message") + " (" + error.getInt("code") + ")"
+                // getString would turn a JSON null into the text "null"
+                val message = if (error.isNull("message")) "" else error.getString("message")
+                if (message.isBlank()) {
+                    return ""
+                }
+                return try {
+                    message + " (" + error.getInt("code") + ")"
+                } catch (ignored: JSONException) {
+                    message
+                }
             } catch (ignored: Exception) {
                 return ""
             }
@@ -428,7 +439,7 @@
     /**
      * HTTP success with body code 200 and data gives PlanLoadedState. Code 200 without data gives
      * ErrorState(-1, "NULL data"), and another body code keeps that code. An HTTP failure uses the
-     * HTTP status.
+     * HTTP status. The message of both comes from failureMessage and is never blank.
      */
     suspend fun executeVodCall(block: suspend () -> Response<VodResponse?>): PlanState<*>? {
         return try {
@@ -442,15 +453,11 @@
                         ErrorState(-1, "NULL data")
                     }
                 } else {
-                    // Retrofit leaves errorBody null on successful responses, so this branch
-                    // normally uses the status message. Reading the error body with string()
-                    // consumes it.
-                    val errMsg = if(response.errorBody() != null) parseErrorMessage(response.errorBody()!!.string()) else response.message()
-                    ErrorState(vod?.code ?: -1, errMsg)
+                    val code = vod?.code ?: -1
+                    ErrorState(code, failureMessage(response, code))
                 }
             } else {
-                val errMsg = if(response.errorBody() != null) parseErrorMessage(response.errorBody()!!.string()) else response.message()
-                ErrorState(response.code(), errMsg)
+                ErrorState(response.code(), failureMessage(response, response.code()))
             }
         } catch (e: CancellationException) {
             // Cancellation gives null, which callers must handle apart from the error states. A
@@ -462,4 +469,19 @@
             ErrorState(-1, "Unknown error")
         }
     }
+
+    /**
+     * Prefers the message in the error body, then the HTTP status message, then a generic text
+     * with the given code. Reading the error body with string() consumes it.
+     */
+    private fun failureMessage(response: Response<VodResponse?>, code: Int): String {
+        val parsed = response.errorBody()?.let { parseErrorMessage(it.string()) }
+        if (!parsed.isNullOrBlank()) {
+            return parsed
+        }
+        // A successful response normally has the status message "OK", which would mislead here.
+        // HTTP/2 responses have no status message at all.
+        val status = if (response.isSuccessful) "" else response.message()
+        return status.ifBlank { "Request failed ($code)" }
+    }
 }
